Every photo mode test ends as soon as its one picture is saved, so nothing checks what happens when the user leaves the mode again. A mode that keeps the camera in a bad state, or whose handover spoils the next picture, goes unnoticed. For portrait, spot color, segmentation and single camera bokeh, also cover going back to photo after the shot and taking another picture there. Both pictures must be readable and in separate files. Every shot, including those tested today, should also fail if an unexpected picture exists before the key click.

Today one helper, assertModeTakesItsShot, does everything: it starts the camera, waits for photo idle, checks that the mode is listed, switches to it, clicks the camera key, waits for one picture and reads it back. Then the test is over. The entry into a mode and its first shot are well covered, but the way out is not covered at all.

That gap matters because these modes probably hold more than plain photo does, such as their own processing and models, and releasing that is the work of leaving. If a mode leaves something behind, the fault shows in the next mode and the next picture. A test that stops at the first saved JPEG cannot see it, however strict its checks are.

The check I want is the simplest thing a user does next: go back to where the camera started and press the key again. I add one such test per mode and keep the four present ones as they are by name and purpose. If entering a mode breaks, both of its tests fail; if only leaving breaks, just the new one does, and that difference tells the reader where to look.

I could extend the present tests with the return trip instead, which costs fewer camera starts. But then a failure on the way back would be reported under a name that says the mode takes its shot, which would be misleading. Another choice is a second click within the same mode; that is worth something, but it still never leaves the mode, so it misses the actual gap.

To write the round trip without copying the helper, I split it along the steps it already has: starting in photo, switching to a mode, and taking a shot. The present path becomes those three in order, and the new path adds a second switch and a second shot. The mode list check moves along with the switch, so on the return it also asserts that photo is offered in the mode setting, which should obviously hold.

For the target of the return I do not write a number for photo. SettingsHelper.getCurrentMode() is already what the switch passes as the mode being left, so reading it once after start-up gives the mode to come back to. I assert that it differs from the mode under test. Without that, a start-up that happened to land in mode 6 would turn the portrait case into a switch from 6 to 6, and the test would claim a round trip that never took place.

The wait after the switch needs care on the way back. Going in, the mode argument of hasEnteredSince already excludes the start-up idle, since that belonged to photo. Coming back, photo idle with photo's own mode has been entered before, at start-up, so the mode argument alone would be satisfied at once. What saves it is the mark taken from mRun.entered.size() right before the switch. Because the mark is taken inside the switching step, each switch gets a fresh one, and I reword the comment there to cover idle states that follow an earlier shot as well.

The direction stays Trigger.DragDirection.LEFT for both switches. A real swipe back would go the other way, but the direction probably matters only to the animation, and the mode numbers decide where the switch ends. I prefer not to turn this into a parameter that no assertion depends on.

The shot wait currently demands savedPictures().size() == 1, which cannot hold for a second picture because the first one still counts. The shot step therefore takes the total expected since the test began. I considered comparing with the count found just before the click, but that would be weaker: a stray picture saved earlier would silently raise the baseline, where today it makes the wait fail. With a fixed total, one extra picture still keeps the condition false.

Take portrait, mode 6. Under the present lines the count must reach 1 and the test ends there. In the new round trip the camera starts, photo's mode is read, 6 is entered, and the first shot waits for a total of 1. Then the camera goes back, the second shot waits for a total of 2, and the mode setting must still hold photo's value after it. If the mode saved a late duplicate of its picture, the total would stand at 2 before the second click and the test would fail.

That last case is only caught reliably if the count is also checked before the key is pressed. Otherwise the duplicate plus a click that saves nothing could add up to 2 and pass. So the shot step first asserts that exactly one fewer than the expected total exists. This sharpens the four present tests too: with a total of 1 it requires 0 pictures before the click, whereas today a picture that appeared between start-up and the click could be taken for the shot itself.

Reading back has to change as well. The present code decodes savedPictures().get(0), and with two pictures that may be either one, since I should not rely on the order of the rows. I decode every saved picture instead. For a total of 1 this is the same single file as now; for 2 it covers the new picture and looks at the earlier one again, which a later shot must not damage.

Decoding both rows still leaves one hole: if both DATA columns name the same path, the second shot has written over the first, and the file decodes twice without complaint. I collect the paths in a set and compare its size with the expected total. Two rows pointing at one path give a set of size 1 against an expected 2, so the overwrite is reported. Two separate paths give 2 and pass.

The remaining doubt is about the environment rather than the logic. The second file name is probably derived from the time of the shot, so the clock has to move between the two clicks; the waits in between should see to that, but it still has to be checked when the tests first run. Two more waits and a second shot make each new test longer than its counterpart, which I accept for four cases. The opening comment and the class description speak only of entering a mode and shooting, so both gain a sentence about the return to photo.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that each of four photo modes, given by its number, is listed in the mode
  * setting, is reached from photo idle through ModeChangeHelper.switchMode, and saves one decodable
- * JPEG after a camera key click. Set-up installs the fake media store and records its existing row
+ * JPEG after a camera key click. Four more tests switch back afterwards to the mode the camera
+ * started in and save a second picture there, in a file of its own. Set-up installs the fake media
+ * store and records its existing row
  * ids, so that only rows inserted later count as this test's pictures. It also registers AiModels
  * as the content provider and unloads the loaded models. ShadowScene gives YUV frames non-flat
  * luma. Each test keeps its run in mRun so that the teardown can leave the camera.
@@ -9,6 +11,7 @@
 package com.motorola.camera.fsm.camera.states.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,7 @@
 /**
  * The photo modes of the image framework: each is offered in the mode list, entered from photo
  * the way the mode selector does it, and takes its shot with the camera key, a picture that can
- * be read.
+ * be read. Left again for photo, each mode hands over a camera that still takes its shot there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInDevice.ShadowKeyListCharacteristics.class,
@@ -146,37 +149,100 @@
         assertModeTakesItsShot(18);
     }
 
+    @Test
+    public void photoTakesItsShotAfterPortrait() throws IOException {
+        assertPhotoTakesItsShotAfter(6);
+    }
+
+    @Test
+    public void photoTakesItsShotAfterSpotColor() throws IOException {
+        assertPhotoTakesItsShotAfter(12);
+    }
+
+    @Test
+    public void photoTakesItsShotAfterSegmentation() throws IOException {
+        assertPhotoTakesItsShotAfter(16);
+    }
+
+    @Test
+    public void photoTakesItsShotAfterSingleCameraBokeh() throws IOException {
+        assertPhotoTakesItsShotAfter(18);
+    }
+
+    /** Enters the mode from photo and takes the test's only picture there. */
     private void assertModeTakesItsShot(int mode) throws IOException {
+        startInPhoto();
+        switchTo(mode);
+        takeShot(mode, 1);
+    }
+
+    /** Takes one picture in the mode, then goes back to photo and takes the second one there. */
+    private void assertPhotoTakesItsShotAfter(int mode) throws IOException {
+        startInPhoto();
+        // Photo is the mode the camera starts in. Were that the mode under test, going back to it
+        // would prove nothing.
+        int photo = SettingsHelper.getCurrentMode();
+        assertNotEquals(photo, mode);
+        switchTo(mode);
+        takeShot(mode, 1);
+        switchTo(photo);
+        takeShot(photo, 2);
+    }
+
+    /** Starts the camera and waits for photo idle. */
+    private void startInPhoto() {
         mRun = StandInDevice.startCamera();
         assertTrue(StandInDevice.runUntil(() -> mRun.hasEntered(PhotoStates.PHOTO_IDLE_KEY)));
+    }
+
+    /** Switches to the mode, which must be listed in the setting, and waits for its idle state. */
+    private void switchTo(int mode) {
         assertTrue(SettingsManager.get(SettingsManager.MODE).getAllowedValues().contains(mode));
 
         // Marks how many states were entered before the switch. hasEnteredSince looks only past
-        // this mark, so the photo idle entered at start-up cannot satisfy the wait, and the mode
-        // argument ties the idle state to the new mode.
+        // this mark, so neither the photo idle entered at start-up nor one entered after an
+        // earlier shot can satisfy the wait, and the mode argument ties the idle state to the new
+        // mode.
         int idle = mRun.entered.size();
         ModeChangeHelper.switchMode(ReflectionHelpers.getField(mRun.camera, "mController"),
                 SettingsHelper.getCurrentMode(), mode,
                 Trigger.DragDirection.LEFT);
         assertTrue(StandInDevice.runUntil(
                 () -> mRun.hasEnteredSince(idle, PhotoStates.PHOTO_IDLE_KEY, mode)));
+    }
+
+    /**
+     * Clicks the camera key and waits for the picture.
+     *
+     * @param mode the mode the camera is in, which must still be selected afterwards
+     * @param pictures how many pictures the test has saved in all once this one is there
+     */
+    private void takeShot(int mode, int pictures) throws IOException {
+        // A picture that is there too early must not pass for the one this click takes.
+        assertEquals(pictures - 1, savedPictures().size());
 
         int shot = mRun.entered.size();
         mRun.clickCameraKey();
         // Each poll pushes one preview frame, since the shot is produced from streamed frames. The
-        // wait ends only when exactly one new JPEG exists and photo idle has been re-entered after
-        // the click; a second picture keeps the condition false.
+        // wait ends only when exactly the expected number of new JPEGs exists and photo idle has
+        // been re-entered after the click; a picture too many keeps the condition false.
         assertTrue(StandInDevice.runUntil(() -> {
             StandInDevice.previewFrame();
-            return savedPictures().size() == 1 && StandInDevice.since(mRun.entered, shot)
+            return savedPictures().size() == pictures && StandInDevice.since(mRun.entered, shot)
                     .contains(PhotoStates.PHOTO_IDLE_KEY);
         }));
         // Taking the shot must not change the selected mode.
         assertEquals(mode, (int) SettingsManager.get(SettingsManager.MODE).getValue());
         // ImageIO.read returns null for bytes it cannot decode, so this checks that the file named
-        // in the DATA column is a readable image.
-        assertNotNull(ImageIO.read(new File(
-                savedPictures().get(0).getAsString(MediaStore.MediaColumns.DATA))));
+        // in each DATA column is a readable image. Earlier pictures are read again, since a later
+        // shot must neither damage them nor write over their files.
+        Set<String> files = new HashSet<>();
+        for (ContentValues picture : savedPictures()) {
+            String file = picture.getAsString(MediaStore.MediaColumns.DATA);
+            assertNotNull(ImageIO.read(new File(file)));
+            files.add(file);
+        }
+        assertEquals(pictures, files.size());
     }
 
     /** The pictures saved since the test began, JPEGs under their camera's name. */
